When the download list shows descriptions, each completed episode's text is cut to the preview-lines setting, and the list offers no way to read the rest in place. Add an adapter option, off by default, that lets a tap on a description switch it between the preview and the full text. The choice should belong to the episode, so it survives scrolling and row reuse, and it is forgotten when the option changes or the adapter is released. With the option off, taps must behave as today. A changed preview-lines setting may now take effect whenever a row is rebound.

At bind time a visible description gets its HTML and its `maxLines` together, and only when `hasTagChanged` reports a different uuid for the row. The limit always comes from `episodeDescriptionPreviewLines`. Nothing in that block reacts to a tap on the text, so anything past the limit stays hidden for as long as the row is in the list. The setting is global, and raising it makes every row taller just to read one long description.

I want the tap to act on a single episode, so the adapter needs to remember which episodes are expanded. A flag on the holder would be wrong, because holders are recycled and the flag would travel to whichever episode the row shows next. A set of uuids in the adapter follows the episode instead, and `uuid` is already at hand in the bind code. From that set, one small function can answer what the line limit is for a given episode: `Int.MAX_VALUE` if it is expanded, the preview setting otherwise.

It has to be an option rather than the new default. A click listener on the description makes that text view consume the tap, whereas today such a tap probably falls through to the row and triggers its normal click. Taking that away without being asked would surprise people. The property `expandDescriptionOnTap` therefore starts as false and refreshes the list when it changes. The fragment builds the adapter with itself and a diff callback, so its call stays valid and it gets the old taps until it turns the option on.

The line limit can no longer sit inside the `hasTagChanged` check. Suppose the preview setting is 3 and holder X shows episode "a" collapsed, then goes back to the pool. Holder Y shows "a" next, the user expands it there, and later X is handed out for "a" again. X still carries the tag "a", so under the present condition nothing is set and the row shows 3 lines. If the limit is applied on every bind, X gets `Int.MAX_VALUE` and shows the full text. The HTML stays inside the check, since that parsing is what the tag is there to avoid.

This has one visible side effect with the option off. If the preview setting goes from 3 to 5 and a row is rebound to the same episode, it keeps 3 lines today and will get 5. That is closer to what someone changing the setting expects, and it costs only one property assignment per bind. The present comment says that a changed setting reaches a row only once the row shows a different episode, so it has to be rewritten.

Turning the option off again needs care. Calling `setOnClickListener(null)` on an Android view still leaves it clickable, so a row that once had the listener would go on swallowing taps. Resetting `isClickable` by hand means guessing what the text view had set for itself. `getItemViewType` already suggests a cleaner way: it adds 100 for `showDescription` so that two kinds of row never share a recycling pool. I add 200 for the new option in the same manner, and the listener is attached only while the option is on.

The numbers stay apart as long as the filter codes are small, which they probably are, given that 100 is already used as an offset. For a filter code of 1 with descriptions shown, the view type is 101 today and remains 101 with the option off; with it on, the type becomes 301. Without descriptions, the same filter gives 1 or 201. The unary plus in the return expression does nothing, so I drop it, along with the sentence that excuses it, while splitting the sum into named parts.

The tap itself does not need a notification to the adapter. The handler flips the uuid in the set and assigns the new limit to the text view it was tapped on, which makes the view lay itself out again. That avoids rebinding the row and reloading its artwork for a change that concerns only one view. Edit mode hides the description, so no tap arrives there, and an expanded episode is still expanded when edit mode ends.

The set is cleared when the option changes, so switching it off and on starts from collapsed rows, and it is cleared in `release` next to the listener. Two things still have to be checked on a device. The description view needs a height that can grow with its content, and a tap on a link inside the text may both open the link and toggle the row.

A test should pin down that two taps on one episode bring back the preview limit, and that a recycled row shows a different episode collapsed. It should also cover the case of holders X and Y above, because that is the one a later cleanup could break by moving the limit back under the tag check. Finally, with the option off, the description should get no click listener from the adapter and the view type should equal today's value.

@@ -98,6 +98,25 @@
     var downloadListFilter: DownloadFilter = DownloadFilter.Completed
 
     /**
+     * When true, a tap on the description of a completed row switches it between the preview
+     * lines and the full text. The description then consumes the tap, so the row itself does not
+     * receive it. Any change collapses all descriptions and refreshes.
+     */
+    var expandDescriptionOnTap = false
+        set(value) {
+            if (field != value) {
+                field = value
+                expandedDescriptions.clear()
+                refreshAll()
+            }
+        }
+    /**
+     * The uuids of the episodes whose description is shown in full. Kept here rather than in the
+     * holders, so the state follows the episode when rows are recycled.
+     */
+    private val expandedDescriptions = HashSet<String>()
+
+    /**
      * Besides refreshing, this switches completed rows to the layout with a description and adds
      * 100 to the view type.
      */
@@ -116,6 +135,7 @@
         super.release()
         this.fragment = null
         clickListener = null
+        expandedDescriptions.clear()
     }
 
     /**
@@ -351,16 +371,34 @@
             if (fragment.isEditMode()) {
                 ViewUtils.setGone(description)
             } else {
-                // HTML and the line limit are set only when the uuid stored on this row changes,
-                // so rebinding the same episode skips re-parsing. A changed preview-lines setting
-                // therefore reaches a row only once it shows a different episode.
+                // HTML is set only when the uuid stored on this row changes, so rebinding the same
+                // episode skips re-parsing. The line limit is set on every bind, because the
+                // episode may have been expanded or collapsed in another holder since this one
+                // last showed it.
                 if (hasTagChanged(viewHolder.itemView, uuid)) {
                     description.setHtmlFromString(episode.description, false)
-                    description.maxLines = AppSettingsManager.instance.episodeDescriptionPreviewLines
+                }
+                description.maxLines = descriptionMaxLines(uuid)
+                if (expandDescriptionOnTap) {
+                    description.setOnClickListener { toggleDescription(description, uuid) }
                 }
                 ViewUtils.setVisible(description)
             }
         }
+    }
+
+    private fun descriptionMaxLines(uuid: String): Int =
+        if (uuid in expandedDescriptions) Int.MAX_VALUE
+        else AppSettingsManager.instance.episodeDescriptionPreviewLines
+
+    /**
+     * Changes the tapped view directly, so the row is not rebound and its artwork not reloaded.
+     */
+    private fun toggleDescription(description: HtmlTextView, uuid: String) {
+        if (!expandedDescriptions.remove(uuid)) {
+            expandedDescriptions.add(uuid)
+        }
+        description.maxLines = descriptionMaxLines(uuid)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -397,9 +435,12 @@
     override fun getItemViewType(position: Int): Int {
         // The view type is the filter code, plus 100 when descriptions are shown. This keeps the
         // two completed layouts in separate recycling pools, so after showDescription changes, a
-        // holder from one layout is not handed out for the other. The leading unary plus has no
-        // effect.
-        return + downloadListFilter.code + if (showDescription) 100 else 0
+        // holder from one layout is not handed out for the other. Another 200 is added while
+        // descriptions expand on tap, because a description that once had a click listener stays
+        // clickable and must not be reused after the option is turned off.
+        val descriptionOffset = if (showDescription) 100 else 0
+        val expandOffset = if (expandDescriptionOnTap) 200 else 0
+        return downloadListFilter.code + descriptionOffset + expandOffset
     }
 
     /**
